The profile screen fetches the profile from the server on every return to the screen. Anyone who edits a field, then opens the licences, the privacy page or the mail chooser and comes back finds their typed input replaced by the server copy. If the screen is left and re-entered while a save is still running, the reload also switches the shared request back to load mode, so the save's reply is handled as a load and no confirmation appears. The profile should be loaded once and unsaved input kept. A request still running should not be replaced or altered.

Today onResume always ends in sendProfileDataRequest, either directly or after the login dialog. That method disables the save button and calls doProfileRequest(false), which calls profileRequest.setIsUpdate(false) and then execute. When the GETUSER reply arrives, onSuccess stores it in PersonPreference and, because isUpdate is false, calls viewAdapter.pushSuccessResponse(reply), which writes the server data into the form. onResume runs every time the activity comes back to the front, not only the first time. So the form is overwritten after every trip to Licenses, PrivacyPolicy, the external imprint link or the mail chooser.

Take a concrete case. The user changes a profile field to a new value without saving and taps the licences entry. Licenses opens and Profile is paused. On the way back, onResume sends GETUSER, the reply still holds the old value, and pushSuccessResponse puts the old value back into the field. The edit is gone with no warning. With the new behaviour the activity remembers that a profile has already been loaded, onResume sends nothing, and the field still shows the new value until the user saves.

The second problem comes from the single ProfileRequest that both modes share. Its isUpdate and useCase are changed by setIsUpdate, and onSuccess and onOfflineException read isUpdate when the reply comes back. Suppose the user taps save, so setIsUpdate(true) runs and UPDATEUSER is in flight. The button is disabled, but nothing stops onResume. If the user switches apps and returns before the reply, onResume calls doProfileRequest(false), setIsUpdate(false) flips the mode, and a second execute starts on the same controller. How the controller handles a second execute is probably undefined. Either way, when the UPDATEUSER reply arrives, onSuccess sees isUpdate false and pushes the reply into the form instead of showing the profile_sent_ok confirmation. After the change a request that is still running blocks any new one, so the mode cannot change under it.

I am adding two flags to the activity. profileLoaded records that the form holds a profile that came from a successful reply. requestRunning records that profileRequest has been executed and no result path has finished it yet. I am also adding one helper on the activity, finishProfileRequest, that clears requestRunning and re-enables the save button. Every place that currently calls saveButton.setEnabled(true) at the end of a request now calls this helper instead: the success path, the offline-save path, the shared onPostError, and the catch around execute. The file's header already promises that each result path re-enables the button. Tying the running flag to the same calls means the two cannot drift apart.

doProfileRequest becomes the single entry point. If requestRunning is set, it logs and returns without touching the button or the mode. Otherwise it sets the flag, disables the button, sets the mode and executes. Moving saveButton.setEnabled(false) out of sendProfileDataRequest and updateAndSaveProfile into doProfileRequest keeps the button behaviour the same for the normal case. It also avoids disabling the button when the call is skipped. A skip only happens while a request is running, and the button is already disabled then.

In onResume the logged-out branch clears profileLoaded and shows the login dialog as before, since a profile shown for a previous session should not block the fetch for the new one. The logged-in branch sends the request only when profileLoaded is false. Listener setup and the member number visibility stay where they are and run on every resume as before.

I considered keeping the reload on every resume and only protecting the running request. That fixes the mode flip but leaves the lost input, which is the more visible problem. I also considered comparing the form with the stored PersonPreference copy to decide whether to reload. ProfileViewAdapter is used here only to read parameters, push responses, process errors and show the member number view. It probably has no way to report changed fields, and building that would reach well beyond this screen. A simple loaded flag matches what the screen is for: it shows one user's profile, and that profile only changes here.

The cost is freshness. If the profile is changed elsewhere while this screen sits in the background, the user no longer sees it on return. For an edit form, keeping what the user typed matters more, and reopening the screen from the menu creates a new activity that loads again.

onSuccess sets profileLoaded in both modes. A successful load obviously fills the form. A successful save means the form holds exactly what the server now has and the reply is stored, so reloading would only repeat the same data. That also covers the case where the first load failed, the user typed everything by hand and saved: the next resume does not overwrite anything.

The error paths leave profileLoaded alone. After a failed load it is still false, onPostError refills the form from the stored copy as today, and the next resume tries the server again, which is the current behaviour for that case. After a failed save it stays as it was. onPostError still refills the form from the stored copy there, as it does now. I am not changing that; it is a separate question from reloading on resume.

The offline retry for saves keeps working. In update mode onOfflineException now calls finishProfileRequest before showing the dialog, so requestRunning is already false when the dialog's retry calls updateAndSaveProfile, and the retry is not swallowed by the new guard. In load mode it goes through onPostError, which also clears the flag. onErrorResponse, onAuthException and onException all end in onPostError too, so every callback path clears the flag. If execute throws UseCaseControllerException, the catch does the same.

Recreation needs its own handling. On rotation the activity is rebuilt, and the form views probably restore their typed text through the normal view state mechanism. A fresh instance would start with profileLoaded false, reload and overwrite that restored text. So onSaveInstanceState stores profileLoaded under a new bundle key, and onCreate reads it back. requestRunning is deliberately not saved. A request started by the old instance reports to that instance's callbacks, so the new instance must start with the button usable and no request marked as running. The key lives only in the saved instance state, not in PersonPreference, so no stored format changes.

The comments change with the code. The file header now says the profile is fetched only until a load or save has succeeded and that no second request starts while one runs. The profileRequest field comment says its mode only changes when no request is running. The onSuccess and onPostError comments mention the loaded flag.

A test should cover these cases. Resuming after a successful GETUSER sends no further request and leaves the form untouched. Resuming during a running UPDATEUSER starts nothing and keeps isUpdate true, so the reply shows the confirmation. A failed load leads to another GETUSER on the next resume. Logging out and resuming shows the login dialog and loads again. An offline save followed by the dialog's retry really sends UPDATEUSER again. A recreated activity with a loaded profile does not fetch again.

@@ -3,9 +3,11 @@
  * ProfileViewAdapter, saves edits back, and links to password reset, support mail, privacy or
  * imprint, and licences. A single ProfileRequest is reused for loading and saving, and setIsUpdate
  * must run before execute to choose GETUSER or UPDATEUSER. The save button is disabled while a
- * request runs and is re-enabled by each result path. Successful replies are stored in
- * PersonPreference, and on load errors the form is refilled from that stored copy. Click listeners
- * exist only between onResume and onPause.
+ * request runs and is re-enabled by each result path; no second request starts before that. The
+ * profile is fetched on resume only until a load or save has succeeded, so input typed before
+ * leaving the screen survives the return. Successful replies are stored in PersonPreference, and
+ * on load errors the form is refilled from that stored copy. Click listeners exist only between
+ * onResume and onPause.
  */
 package com.caltelin.tabgame;
 
@@ -46,6 +48,8 @@
  */
 public class Profile extends DefaultBackgroundActivity implements View.OnClickListener {
 	private static final String LOG_TAG = "Profile";
+	/** Instance state key remembering that the form already holds a loaded profile. */
+	private static final String STATE_PROFILE_LOADED = "profile_loaded";
 
 	private ProfileViewAdapter viewAdapter;
 
@@ -55,8 +59,17 @@
 	private View licencesView;
 	private boolean useOfflinePrivacyPolicy = false;
 	/**
+	 * Set once a load or save has succeeded; while set, onResume does not fetch the profile again,
+	 * so unsaved input in the form is kept.
+	 */
+	private boolean profileLoaded = false;
+	/**
+	 * Set while profileRequest has been executed and no result path has finished it yet.
+	 */
+	private boolean requestRunning = false;
+	/**
 	 * Created once with this activity and shared by both request kinds; it keeps the mode of the
-	 * last setIsUpdate call.
+	 * last setIsUpdate call, which only changes when no request is running.
 	 */
 	private ProfileRequest profileRequest = new ProfileRequest(this);
 
@@ -93,6 +106,17 @@
 			((TextView) findViewById(R.id.profile_imprint_text)).setText(R.string.profile_privacy_policy);
 		}
 
+		// After a recreation the form fields restore their own input, so a profile that was already
+		// loaded is not fetched again over it. A request of the old instance is not carried over.
+		if (savedInstanceState != null) {
+			profileLoaded = savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
 	}
 
 
@@ -100,15 +124,18 @@
 	protected void onResume() {
 		super.onResume();
 
-		// get user profile
+		// get user profile, but only while no loaded profile is shown, so input typed before
+		// leaving the screen is not replaced by server data
 		if (!SettingsPreference.isLoggedIn()) {
+			// a profile shown for an earlier session must not keep the new one from loading
+			profileLoaded = false;
 			showLoginDialog(new Callback() {
 				@Override
 				public void call() {
 					sendProfileDataRequest();
 				}
 			});
-		} else {
+		} else if (!profileLoaded) {
 			sendProfileDataRequest();
 		}
 
@@ -169,7 +196,6 @@
 	 * Führt eine Profil-Anfrage durch (Neu abrufen)
 	 */
 	private void sendProfileDataRequest() {
-		saveButton.setEnabled(false);
 		doProfileRequest(false);
 	}
 
@@ -178,7 +204,6 @@
 	 * Führt eine Profil-Anfrage durch (Speichern)
 	 */
 	private void updateAndSaveProfile() {
-		saveButton.setEnabled(false);
 		doProfileRequest(true);
 	}
 
@@ -188,6 +213,14 @@
 	 * @param isUpdate Save or Get?
 	 */
 	private void doProfileRequest(boolean isUpdate) {
+		// A running request keeps its mode; switching it now would make its reply be handled as
+		// the other kind. The button is already disabled in that case.
+		if (requestRunning) {
+			Log.d(LOG_TAG, "profile request still running, new request skipped");
+			return;
+		}
+		requestRunning = true;
+		saveButton.setEnabled(false);
 		profileRequest.setIsUpdate(isUpdate);
 		// If execute itself throws, no result callback re-enables the button, so it is re-enabled
 		// here.
@@ -195,8 +228,16 @@
 			profileRequest.execute();
 		} catch (UseCaseControllerException e) {
 			Log.d(LOG_TAG, "", e);
-			saveButton.setEnabled(true);
-		}
+			finishProfileRequest();
+		}
+	}
+
+	/**
+	 * Ends the running profile request: allows the next one and re-enables the save button.
+	 */
+	private void finishProfileRequest() {
+		requestRunning = false;
+		saveButton.setEnabled(true);
 	}
 
 	/**
@@ -301,17 +342,19 @@
 		}
 
 		/**
-		 * Both modes store the reply first; a save then only shows a confirmation, while a load
-		 * fills the form.
+		 * Both modes store the reply first and mark the profile as loaded; a save then only shows
+		 * a confirmation, while a load fills the form.
 		 */
 		@Override
 		public void onSuccess(PersonResponse reply) {
 			// button wieder aktivieren
-			saveButton.setEnabled(true);
+			finishProfileRequest();
 
 			// Jetzt verschiedene Vorgehensweisen, jenachdem, in welchem Modus wir hier sind
 			PersonPreference.getInstance()
 					.savePersonResponse(reply, Profile.this);
+			// The form now matches the server, so returning to the screen need not load it again
+			profileLoaded = true;
 			// Wenn es keine Änderungsanfrage war, müssen die Textfelder gefüllt werden
 			if (isUpdate) {
 				Util.showAlertOkayWithoutTitle(Profile.this, Profile.this.getString(R.string.profile_sent_ok));
@@ -341,9 +384,9 @@
 			// When offline, a load resets the form to cached data; a save keeps the unsaved input,
 			// so a later retry sends it.
 			if (isUpdate) {
-				// Re-enabled so the user can retry by hand; the dialog's retry path goes through
-				// updateAndSaveProfile, which sets update mode again.
-				saveButton.setEnabled(true);
+				// Finished so the user can retry by hand; the dialog's retry path goes through
+				// updateAndSaveProfile, which sets update mode again and is not blocked as running.
+				finishProfileRequest();
 				Util.showNotOnlineDialog(Profile.this, new Callback() {
 
 					@Override
@@ -370,9 +413,10 @@
 		 * wird aufgerufen, wenn es einen fehler gab
 		 */
 		private void onPostError() {
-			// Shared end of the error paths: unlocks saving and shows the profile last stored by
-			// onSuccess.
-			saveButton.setEnabled(true);
+			// Shared end of the error paths: finishes the request, unlocks saving and shows the
+			// profile last stored by onSuccess. profileLoaded stays as it is, so a failed load is
+			// tried again on the next resume.
+			finishProfileRequest();
 			PersonResponse response = PersonPreference.getInstance().getPersonResponse(Profile.this);
 			viewAdapter.pushSuccessResponse(response);
 		}
